The body composition record only accepts weight in kilograms. Convert labels whatever value was set as KILOGRAM with no conversion, and the only guard is a comment saying the caller must convert first. Scales often report in pounds, grams or jin. A caller that forgets to convert ends up with 150 lb stored as 150 kg, and nothing catches it. The same applies to muscle and bone mass. Callers should be able to state the unit a device reported and always get kilograms out. Existing kilogram-based callers must keep working unchanged.

Right now the class stores `weight`, `muscles` and `boneMineral` as plain doubles with no unit attached. In `convert`, weight is wrapped with `MassDataPointFactory.newDataPoint(getWeight(), MassUnit.KILOGRAM)`. The comment above that call says the value must already be in kilograms because it gets labelled as such "without any conversion". So the only protection is a comment. Any caller reading a scale in pounds has to remember to convert by hand, and if it forgets, the record is wrong by a factor of about 2.2 with no error anywhere.

Some code elsewhere in the program builds a composition record by calling `getWeight()` and labelling it `MassUnit.KILOGRAM` in the same way. That means the kilogram assumption is not local to `convert`. Whatever `getWeight()` returns is treated as kilograms in at least two places. The fix therefore can't be to keep the raw number and its unit side by side and convert only inside `convert`. The other path would still label a pound value as kilograms.

That settles the design. The fields always hold kilograms, and the conversion happens when a value is set. I add an overload `setWeight(double, WeightUnit)` that converts to kilograms before storing. The plain `setWeight(double)` stays exactly as it is and keeps meaning kilograms, so nothing already written against it changes. `getWeight()` keeps returning the stored kilograms, which is what both `convert` and the other composition path already assume. For callers that want to display in the device's unit, a matching `getWeight(WeightUnit)` converts back.

I considered attaching a unit field to the object and converting lazily. That needs a rule for what `getWeight()` returns when the unit is not kilograms. Either it returns raw values, which breaks the kilogram-labelling callers, or it returns converted values, in which case the stored field and the getter disagree. Converting on the way in avoids both problems and adds no state.

I also considered reusing `MassUnit` as the parameter type. The only constant I know it has is `KILOGRAM`, and I can't rely on it carrying conversion factors or any particular set of other units. So I add a small nested enum, `WeightUnit`, owned by this class. It covers `KILOGRAM`, `GRAM`, `POUND` and `JIN`, and each constant carries its kilograms-per-unit factor: 1.0, 0.001, 0.45359237 and 0.5. The enum offers `toKilograms` and `fromKilograms` so the setters and getters stay one line each. Because it is nested here, it cannot conflict with anything elsewhere in the program.

`muscles` and `boneMineral` are probably masses measured on the same scale pass as weight. Convert copies them straight into the record, which carries no unit for them, so a pound reading ends up next to a kilogram weight and reads as nonsense. I give them the same pair of overloads. `moisture`, `protein` and the various rates could be either masses or shares, and nothing in the class says which, so I leave them alone rather than guess. `bmi`, `bmr` and the integer scores clearly have no mass unit.

Take an example. A device reports 150 lb, and the caller today writes `setWeight(150)`. `convert` then produces a `BodyWeight` whose data point is 150 KILOGRAM. With the new overload, `setWeight(150, WeightUnit.POUND)` stores 150 × 0.45359237 = 68.0388555. `getWeight()` returns 68.0388555, and `convert` wraps 68.0388555 KILOGRAM, which is the correct body weight. `getWeight(WeightUnit.POUND)` divides back to 150, give or take floating-point rounding.

A second example uses jin. `setMuscles(90, WeightUnit.JIN)` stores 45.0, and `convert` copies 45.0 into the record's muscles. `getMuscles(WeightUnit.JIN)` gives 90.0 back. `setBoneMineral(2500, WeightUnit.GRAM)` stores 2.5.

For compatibility, passing `WeightUnit.KILOGRAM` multiplies by exactly 1.0. So `setWeight(x, WeightUnit.KILOGRAM)` stores the same bits as `setWeight(x)`, and `getWeight(WeightUnit.KILOGRAM)` equals `getWeight()`. The existing one-argument getters and setters keep their signatures and behaviour. Callers that set only bmi, body fat, bmr and body age, as the inner sensor data class does, are untouched. Their weight stays at 0, and `convert` still emits a 0 KILOGRAM data point as before. `convert` itself changes only in its comment. The unique id, the date, the order of fields and the single-element list all stay as they are.

On edge cases: a null unit is a programming error, and silently treating it as kilograms would recreate the exact bug this change removes. So the new methods pass the unit through `Objects.requireNonNull(unit, "unit")` and fail immediately with a `NullPointerException`. That needs the `java.util.Objects` import. NaN and infinities pass through the multiplication unchanged, just as they do today through the plain setter. Negative values are likewise stored scaled, not rejected. Validating measurements is a separate concern from units, and the class does no such checking anywhere else, so I don't add it here.

Several comments now need correcting. The comment in `convert` claims the weight is labelled KILOGRAM "without any conversion" and states a precondition on callers. That precondition is now met by the class itself whenever a unit is given, with the one-argument setter still meaning kilograms. The file header and the class Javadoc should say that the mass fields are held in kilograms and that a device unit can be passed to the setter. I also put short comments on the three mass fields so the invariant is stated where the storage is declared.

A test should pin down several things. `setWeight(150, WeightUnit.POUND)` followed by `convert("D1")` yields a weight data point of about 68.0388555 kilograms. `setWeight(x, WeightUnit.KILOGRAM)` and `setWeight(x)` give identical `getWeight()` results. Round trips through each unit return the input within a small tolerance. `setMuscles` and `setBoneMineral` with a unit show up as converted kilograms in the converted record. A null unit throws. Another test should confirm that the unique id for deviceCode "D1" and timeStamp 1700 is still "D11700", so the conversion work clearly leaves the id alone.

The change stays within this class's own job of turning a device reading into a correctly labelled record. It removes the one unchecked assumption the class documents about itself, and any caller already passing kilograms sees no difference.

@@ -4,6 +4,8 @@
  * across one to one. The exception is weight, which convert first wraps as a kilogram mass data
  * point inside a BodyWeight. The record's date comes from the inherited getDate(), while its
  * unique id is built from the device code and this class's own timeStamp field.
+ * Weight, muscles and bone mineral are always held in kilograms. A device that reports them in
+ * another unit passes that unit to the matching setter, and the value is converted as it is stored.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the per-day classes beside it, this class keys its record on a time stamp. Several
  * measurements from one device on one date therefore get distinct ids, as long as their timeStamp
  * values differ.
+ *
+ * Mass fields are stored in kilograms. The setters and getters that take a {@link WeightUnit}
+ * convert on the way in and out, so callers never have to convert a device reading by hand.
  */
 public class BodyCompositionData extends BaseDeviceData implements IMetadataConvertExt {
 
@@ -31,13 +37,23 @@
      */
     private long timeStamp;
     private double moisture;
+    /**
+     * Muscle mass in kilograms.
+     */
     private double muscles;
+    /**
+     * Body weight in kilograms. It is labelled KILOGRAM when converted, so it must never hold any
+     * other unit.
+     */
     private double weight;
     private double bmi;
     private double bodyFat;
     private double bmr;
     private double moistureRate;
     private double fatLevel;
+    /**
+     * Bone mineral mass in kilograms.
+     */
     private double boneMineral;
     private double protein;
     private int bodyAge;
@@ -56,10 +72,24 @@
         return muscles;
     }
 
+    /**
+     * Returns the muscle mass expressed in the given unit.
+     */
+    public double getMuscles(WeightUnit unit) {
+        return Objects.requireNonNull(unit, "unit").fromKilograms(muscles);
+    }
+
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the weight expressed in the given unit.
+     */
+    public double getWeight(WeightUnit unit) {
+        return Objects.requireNonNull(unit, "unit").fromKilograms(weight);
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -84,6 +114,13 @@
         return boneMineral;
     }
 
+    /**
+     * Returns the bone mineral mass expressed in the given unit.
+     */
+    public double getBoneMineral(WeightUnit unit) {
+        return Objects.requireNonNull(unit, "unit").fromKilograms(boneMineral);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -112,10 +149,24 @@
         this.muscles = muscles;
     }
 
+    /**
+     * Sets the muscle mass from a value read in the given unit. The value is stored in kilograms.
+     */
+    public void setMuscles(double muscles, WeightUnit unit) {
+        this.muscles = Objects.requireNonNull(unit, "unit").toKilograms(muscles);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from a value read in the given unit. The value is stored in kilograms.
+     */
+    public void setWeight(double weight, WeightUnit unit) {
+        this.weight = Objects.requireNonNull(unit, "unit").toKilograms(weight);
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
@@ -138,6 +189,14 @@
 
     public void setBoneMineral(double boneMineral) {
         this.boneMineral = boneMineral;
+    }
+
+    /**
+     * Sets the bone mineral mass from a value read in the given unit. The value is stored in
+     * kilograms.
+     */
+    public void setBoneMineral(double boneMineral, WeightUnit unit) {
+        this.boneMineral = Objects.requireNonNull(unit, "unit").toKilograms(boneMineral);
     }
 
     public void setProtein(double protein) {
@@ -166,8 +225,8 @@
         bodyComposition.setTimeStamp(getTimeStamp());
         bodyComposition.setMoisture(getMoisture());
         bodyComposition.setMuscles(getMuscles());
-        // Precondition: weight must already be in kilograms, because it is labelled KILOGRAM here
-        // without any conversion.
+        // Weight is held in kilograms: the setters taking a WeightUnit convert on the way in, and the
+        // plain setWeight(double) takes its value as kilograms. It is labelled KILOGRAM here as it is.
         MassDataPoint<Double> bodyWeight = MassDataPointFactory.newDataPoint(getWeight(), MassUnit.KILOGRAM);
         bodyComposition.setWeight(new BodyWeight.Builder(bodyWeight).build());
         bodyComposition.setBmi(getBmi());
@@ -186,4 +245,42 @@
         list.add(bodyComposition);
         return list;
     }
+
+    /**
+     * Units in which a device may report a mass. Values are turned into kilograms when they are
+     * set, so the mass fields of this class always hold kilograms.
+     */
+    public enum WeightUnit {
+        KILOGRAM(1.0),
+        GRAM(0.001),
+        POUND(0.45359237),
+        /**
+         * The catty used by many scales, half a kilogram.
+         */
+        JIN(0.5);
+
+        private final double kilogramsPerUnit;
+
+        WeightUnit(double kilogramsPerUnit) {
+            this.kilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        public double getKilogramsPerUnit() {
+            return kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a value in this unit to kilograms.
+         */
+        public double toKilograms(double value) {
+            return value * kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a value in kilograms to this unit.
+         */
+        public double fromKilograms(double kilograms) {
+            return kilograms / kilogramsPerUnit;
+        }
+    }
 }
